The song download can leave broken or half-written files behind and still hand them to the player. If the connection ends early, the partial body is renamed to the final path and reported as playable. A cancelled or failed download leaves its .part file and open streams behind. A non-200 reply is stored as if it were the song. When the server sends no length, the progress callback receives large negative numbers. A download should only succeed with a complete file from a proper response. Everything else should fail cleanly, leave no partial file and never report nonsense progress.

Today doInBackground opens the connection and takes the reported length from getContentLength. After the storage check it opens a buffered input stream and copies the body into the path plus ".part" in 10,240-byte chunks. Once read returns -1 it closes both streams and renames the .part file onto the target. A successful rename is treated as a finished song. Nothing compares the number of bytes received with the length the server announced. A body that stops early is indistinguishable from a complete one, because read simply returns -1 at the end of whatever arrived.

Take a 2,048,000-byte song whose stream ends after 1,024,000 bytes. Under the present lines the loop publishes percentages up to 50, exits normally and renames the half file to the target. onPostExecute then calls playVideo with that path. Worse, the next attempt sees a target whose length differs from the reported length and re-downloads it. A later request that reports the same truncated length would accept it as done. With the change, total is 1,024,000 and fileLength is 2,048,000 after the loop, so the task returns DOWNLOAD_FAILED. The .part file is deleted and the delegate gets playVideoFailed. The Android HTTP stack probably throws on some premature ends by itself, but that path also fails without cleanup today, so both cases need the same outcome.

The second gap is cleanup. The early returns inside the try from the cancel check inside the loop and from the exception path leave the streams open. The connection is never disconnected. The .part file stays on disk after a cancel or an error, and the comment on renameTo even says so. The "already exists" branch also opens the body stream before it returns success, and never uses or closes it. I want one finally block that closes output and input, disconnects the connection and deletes the .part file unless the download is marked complete. That needs the locals initialised to null and a boolean set only after a successful rename. The streams are set to null after their normal close so the finally block does not close them twice. Closing goes through a small private helper that swallows and logs an IOException, so a failing close cannot hide the real return value.

I also move the existing-file check ahead of getInputStream. The early success path then never opens the body at all, and the finally block disconnects. The rule itself stays: an existing target with exactly the reported length is success, and any other size is deleted and fetched again. When the length is -1, file.length() can never equal it, so such a file is always re-fetched, as it is now. I correct the comment to say that explicitly.

The third gap is the response code. Errors of 400 and above probably already surface as an exception from getInputStream, which ends in DOWNLOAD_FAILED. A 204 or another 2xx reply, or a redirect the connection does not follow, would be read as a body, written out and renamed. I check getResponseCode right after connect and fail on anything but HttpURLConnection.HTTP_OK. That constant lives in java.net, which the file already uses, so no new dependency is involved. The request method, URL and TLS setup stay exactly as they are. The server sees the same request.

The fourth gap is the unknown length. The existing comment already notes that fileLength is -1 when no length is sent. In that case the percentage is total * 100 / -1. After the first 10,240-byte chunk that is -1,024,000, and after the second it is -2,048,000. onProgressUpdate only filters values above 100 and repeats, so every one of those negative numbers reaches downloadProgressUpdate. With the change, a percentage is only computed when fileLength is positive, so an unknown length publishes nothing. As a second line of defence, onProgressUpdate also requires the value to be at least 0. For a length of 0 the old code would divide by zero as soon as any byte arrived and end in DOWNLOAD_FAILED through the exception. The new guard skips the division instead, and the size check then fails the same download because total exceeds 0. The outcome for the caller is unchanged.

I considered resuming from an existing .part file instead of discarding it. That would need a range request. Non-guest downloads use POST, and I do not want to change what the server receives. Discarding a broken partial file is the conservative choice. The .part naming stays, since the fragment may rely on it indirectly through the directory contents.

Another option would be to trust the exception path alone and skip the length comparison. But the truncation case is exactly the one that does not throw everywhere, so the explicit comparison is what makes success mean "complete". The comparison is skipped only when the length is UNKNOWN_LENGTH, because then there is nothing to compare against. That keeps downloads from servers that send no length working as before, minus the bogus progress.

The sentinel, the buffer size and the suffix become named constants. The sentinel names the -1 that the new size check compares against. The buffer size and the ".part" suffix were written inline. The buffer stays at 1024 * 10 and the suffix stays ".part", so the chunk-size arithmetic in the comments remains true.

Callers keep the same surface. The constructor, setPath, getSongId and the delegate interface are unchanged. onPostExecute still maps the three internal codes to the same delegate calls, and onCancelled still only sets the flag and logs. The fragment constructs the task with getActivity(), sets a path ending in .mpeg and executes it. That flow gets the same calls, except in the cases the task is about: truncation, non-200 replies and negative progress. Cancelling from the fragment now also removes the .part file, which is intended.

Edge cases I checked in the new lines: cancellation returns from inside the loop with partFile already set, so the finally block deletes it. A rename failure now deletes the .part file instead of leaving it, and the comment says so. The storage-insufficient and non-200 returns happen before partFile is created, so the delete branch is skipped by its null check. If the delete itself fails it is only logged. A length of 0 with an empty body still succeeds with an empty target, exactly as before. A server that sends more bytes than announced now fails. Previously that was success with percentages above 100 silently dropped.

A test should pin down several cases. A mocked connection reporting 2,048,000 bytes but delivering 1,024,000 must return DOWNLOAD_FAILED and leave neither target nor .part. A length of -1 must publish no progress and still succeed. A 204 response must fail without creating a file. A cancel mid-stream must leave no .part file. An existing target of matching size must succeed without getInputStream being called.

Finally, the header comment and the inline comments that describe the old behaviour have to change with the code. That covers the file-existence rule, the .part rename and its failure, the progress filter and the -1 remark, so none of them describe behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file in the background and reports the outcome to a PostDownloadDelegate. execute
  * takes the URL and a song id, and setPath must supply the target path first. doInBackground
- * streams the body into a .part file, publishes percent progress and renames the file to the
- * target when done. Its status code is turned into a delegate call by onPostExecute.
+ * accepts only a 200 response, streams the body into a .part file, publishes percent progress when
+ * the length is known and renames the file to the target only when the byte count matches that
+ * length. An unfinished .part file is deleted on every failure or cancel. Its status code is
+ * turned into a delegate call by onPostExecute.
  */
 package com.zendavel.mobile.oceanktv.networking;
 
@@ -14,8 +16,10 @@
 import com.zendavel.mobile.oceanktv.utils.CommonUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +50,16 @@
             DOWNLOAD_FAILED = 502,
             INSUFFICIENT_STORAGE = 412;
 
+    /**
+     * getContentLength returns this when the server sends no length; the received size can then
+     * not be verified and no percentage is published.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    private static final int BUFFER_SIZE = 1024 * 10;
+
+    private static final String PART_SUFFIX = ".part";
+
     private boolean isCancelled;
     private final Boolean isGuest;
     private PostDownloadDelegate postDownloadDelegate;
@@ -106,10 +120,13 @@
     @Override
     protected Integer doInBackground(String... url) {
 
-        InputStream input;
+        InputStream input = null;
         URL connectionURL;
-        HttpURLConnection httpURLConnection;
-        OutputStream output;
+        HttpURLConnection httpURLConnection = null;
+        OutputStream output = null;
+        // The .part file is deleted in the finally block unless it was renamed to the target.
+        File partFile = null;
+        boolean downloadComplete = false;
 
         long total = 0;
         long lastReportedTotal = 0;
@@ -132,10 +149,18 @@
             httpURLConnection.setRequestMethod(isGuest ? "GET" : "POST");
             httpURLConnection.connect();
 
+            // Anything but 200 carries no song body (an error page, an empty reply or a redirect
+            // that was not followed), so it must not be written to disk and reported as playable.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.error(TAG, "Unexpected response code " + responseCode + " for song : " + songId);
+                return DOWNLOAD_FAILED;
+            }
+
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = httpURLConnection.getContentLength();
-            // fileLength is -1 when the server sends no length, and then the storage check below
-            // does not fail.
+            // fileLength is UNKNOWN_LENGTH when the server sends no length; the storage check
+            // below then does not fail, no percentage is published and the size is not verified.
             Logger.debug(TAG, "Length of File : " + fileLength);
             Logger.debug(TAG, "Free Storage : " + CommonUtils.getFreeStorage(this.activity));
 
@@ -146,12 +171,11 @@
                 return INSUFFICIENT_STORAGE;
             } else {
 
-                input = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
                 Logger.debug(TAG, " lengthOfFile " + fileLength);
                 File file = new File(mPath);
                 // A file at the target with exactly the reported length counts as done, and the
-                // task returns success without reading the body; a file of any other size is
-                // deleted and fetched again.
+                // task returns success without opening the body; a file of any other size, and any
+                // file when no length is reported, is deleted and fetched again.
                 if (file.exists() && file.length() != fileLength) {
                     file.delete();
                 } else if (file.exists()) {
@@ -159,16 +183,19 @@
                     return DOWNLOAD_SUCCESS;
                 }
 
+                input = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
+
                 // Output stream
-                output = new FileOutputStream(mPath + ".part");
+                partFile = new File(mPath + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
                 // The body is written to the path plus .part and renamed to the target only after
-                // the loop has read to the end of the stream.
-                byte data[] = new byte[1024 * 10];
+                // the loop has read to the end of the stream and the byte count has been checked.
+                byte data[] = new byte[BUFFER_SIZE];
 
                 int count = 0;
                 while ((count = input.read(data)) != -1) {
                     // Checked once per chunk of up to 10,240 bytes, so a cancel stops the copy at
-                    // the next read.
+                    // the next read; the finally block then removes the .part file.
                     if (isCancelled()) {
                         return DOWNLOAD_FAILED;
                     }
@@ -179,8 +206,9 @@
 
                     // The percentage is computed in long, so total * 100 cannot overflow: 10,240
                     // of 2,048,000 bytes gives 0 and 20,480 gives 1, and repeated values are
-                    // filtered in onProgressUpdate.
-                    if (total != lastReportedTotal) {
+                    // filtered in onProgressUpdate. Without a positive length there is no
+                    // percentage to give, so nothing is published.
+                    if (fileLength > 0 && total != lastReportedTotal) {
                         lastReportedTotal = total;
                         // publishing the progress....
                         int publishTotal = (int) ((total * 100) / fileLength);
@@ -192,12 +220,25 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
-                // renameTo signals failure by returning false, which becomes DOWNLOAD_FAILED and
-                // leaves the .part file in place.
-                if (!new File(mPath + ".part").renameTo(file)) {
+                input = null;
+
+                // A stream that ends early looks like a normal end of stream to read, so the byte
+                // count is compared with the reported length before the file may become the target.
+                if (fileLength != UNKNOWN_LENGTH && total != fileLength) {
+                    Logger.error(TAG, "Song : " + songId + " incomplete, received " + total + " of "
+                            + fileLength + " bytes");
                     return DOWNLOAD_FAILED;
                 }
+
+                // renameTo signals failure by returning false, which becomes DOWNLOAD_FAILED; the
+                // .part file is then removed in the finally block.
+                if (!partFile.renameTo(file)) {
+                    Logger.error(TAG, "Could not move " + partFile.getPath() + " to " + mPath);
+                    return DOWNLOAD_FAILED;
+                }
+                downloadComplete = true;
             }
 
         } catch (Exception e) {
@@ -205,6 +246,17 @@
             // message is logged.
             Log.e("Error: ", String.valueOf(e.getMessage()));
             return DOWNLOAD_FAILED;
+        } finally {
+            // Runs on every return above: streams are closed, the connection is released and an
+            // unfinished .part file is removed so that no partial song stays on the device.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            if (!downloadComplete && partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.error(TAG, "Could not delete " + partFile.getPath());
+            }
         }
 
         return DOWNLOAD_SUCCESS;
@@ -213,9 +265,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Runs on the main thread and passes a percentage on only if it is at most 100 and differs
-        // from the last one, so 0, 0, 1 reaches the delegate as 0, 1.
-        if ((values[0] <= 100) && (values[0] != mProgress)) {
+        // Runs on the main thread and passes a percentage on only if it lies between 0 and 100
+        // and differs from the last one, so 0, 0, 1 reaches the delegate as 0, 1.
+        if ((values[0] >= 0) && (values[0] <= 100) && (values[0] != mProgress)) {
             mProgress = values[0];
             postDownloadDelegate.downloadProgressUpdate(values[0]);
         }
@@ -248,6 +300,21 @@
         Logger.error(TAG, "Async task cancelled");
     }
 
+    /**
+     * Closes a stream opened by doInBackground; a failing close is only logged so that it cannot
+     * replace the status code already chosen.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "Failed to close stream : " + e.getMessage());
+        }
+    }
+
     public interface PostDownloadDelegate {
         void playVideo(String path);
 
